The medal list has no way to recover once loading goes wrong. If the download fails, the user sees an alert with only "OK" and an empty screen, and must leave and come back to try again. If the screen is opened without a user id, the "Cargando..." dialog stays up and nothing explains why. Turning the device throws away medals that were already downloaded and fetches them again.

Loading should be recoverable and not repeated needlessly. A failed load should offer a retry, and the list should be refreshable by hand. A missing user should be reported instead of hanging, and a rotation should keep the list already shown.

Today the whole load lives inline in `onCreate`. The method shows a `ProgressDialog` straight away and starts a thread. Only if `paramIdUsuario` is not null does that thread call `Globales.drupalSync.getMedallasDeUnUsuario`, store the result in the `medallas` field, and send message 1 or 0 to `handlerCargaMedallas`. The handler either shows the error alert through `mostrarDialogo` or builds a `MedallasAdapter` over `medallas`, and in both cases dismisses the progress dialog. Because the load is written once, inline, nothing else in the class can start it again.

That gap shows up in three places. First, when the download returns null, `mostrarDialogo` offers a single "OK" button whose listener does nothing. The list stays empty and the user's only way out is to leave the screen. Second, when `paramIdUsuario` is null, the thread sends no message at all, as its own comment admits. The "Cargando..." dialog then stays on top until `onDestroy` dismisses it, with no word to the user. Third, on a rotation `onDestroy` dismisses the dialog and the next `onCreate` runs the download again from scratch, even when a full list was already on screen.

My plan is to turn the load into a method that can be called repeatedly, `cargarMedallas()`. It shows the progress dialog and starts the worker thread. An error alert with a "Reintentar" button calls it, as does a menu entry "Actualizar". `onCreate` calls it only when there is something to load. A `cargando` flag stops a second thread (and a second progress dialog) from starting while one is still running. The handler clears the flag when the result arrives. Without the flag, the menu entry tapped twice quickly would stack two dialogs. The second would overwrite the `dialog` field and one of them would never be dismissed.

Once the load can run more than once, the worker must stop writing to `medallas` directly. A refresh would otherwise replace the field on a background thread while the adapter on screen still works from it. Instead the worker keeps its result in a local variable and sends it in the message as `msg.obj`, through `obtainMessage(1, resultado)`. Only the handler, on the main thread, assigns `medallas`. The message codes keep their meaning: 0 is failure, anything else carries a list. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The worker also reads the user id from a final local copy rather than from the field.

The code that builds the adapter moves out of the handler into `mostrarMedallas(ArrayList<Medalla>)`. The reason is that the rotation path needs it too. The body stays the same: assign `medallas`, create the `MedallasAdapter` with `R.layout.layout_row_lista_medallas`, set it on `listViewMedallas`, and call `notifyDataSetChanged` inside the existing try/catch that logs to "Milog". The handler's comment about running after the worker has assigned `medallas` would become false, so the handler now just calls this method with the list from the message.

For rotation, `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain platform API and need no new import. The retain method returns `medallas`, which is null when nothing has been loaded yet. `onCreate` asks for the retained list first and paints it directly when it exists. I prefer this to saving the list in the `Bundle`. That would require `Medalla` to be `Parcelable` or `Serializable`, which I would have to check and probably change elsewhere, and it would also survive process death, which is more than this screen needs.

`onCreate` therefore chooses between three paths. A retained list is shown without any dialog. A missing user id gets `mostrarDialogo("Error", ...)` with a message saying no user was given, and no progress dialog. Everything else calls `cargarMedallas()`. The missing-id case gets the plain OK alert rather than the retry alert, because retrying cannot help when there is no id.

Failure gets its own helper, `mostrarDialogoError`, with the same builder pattern as `mostrarDialogo`. It adds a positive "Reintentar" button that calls `cargarMedallas()` and keeps the negative "OK" button that does nothing. I leave `mostrarDialogo` itself untouched because the missing-id path still uses it. The error title and the text "No se ha podido recuperar la lista de medallas. Intétalo más tarde" stay exactly as they are.

The progress dialog can now be null in `onDestroy`, either on the rotation path or on the missing-id path. The unconditional `dialog.dismiss()` there would throw, so it needs a null check. Dismissing an already dismissed dialog, after the handler has closed it, was already harmless and stays so. The `destruida || isFinishing()` guard at the top of the handler keeps covering late results after a rotation. The old instance's handler drops them, and its `cargando` flag dies with it.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")` after the existing inflate. That avoids touching the checkin menu resource that other screens probably share. The entry appears only when `paramIdUsuario` is not null. `MENU_RECARGAR` is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label next to `R.id.home`. Generated resource ids live in a very different range, so the two cannot collide. The home case and the default case keep their current behaviour.

Consider a user id whose download returns null. Today the user gets "Error" with one OK button, an empty list, and no dialog left. With the change the same text appears with "Reintentar" and "OK". Pressing "Reintentar" shows "Cargando..." again and repeats the request. If a list was already showing from an earlier load, for example after a failed manual refresh, it stays, because `medallas` and the adapter are only replaced on success.

Now take a successful load of three medals followed by a turn of the device. Today the second `onCreate` shows "Cargando..." and downloads the three medals again. With the change, `onRetainNonConfigurationInstance` hands over the list of three and the new instance paints it at once with no request. One edge remains: if the device turns while a refresh is running, the new instance shows the previously retained list and the in-flight result is dropped. The user can refresh again. When the very first load is still running at rotation time, nothing is retained yet, so the new instance simply starts its own load, as it does today.

A test should pin down several cases. Opening the screen with an id whose load succeeds must still fill `R.id.listViewMedallas` exactly as before, since that is what the profile flow relies on. A null result must show an alert whose positive button starts a new load. A missing id must show an alert and no lingering progress dialog. Recreating the activity after a successful load must not call `getMedallasDeUnUsuario` a second time.

@@ -31,6 +31,12 @@
 	// DATOS
 	private ArrayList<Medalla> medallas;
 	
+	// Hay una descarga en curso; evita lanzar dos hilos (y dos diálogos) a la vez
+	private boolean cargando = false;
+	
+	// Opción de menú para volver a descargar el listado
+	private static final int MENU_RECARGAR = Menu.FIRST + 100;
+	
 	// DIALOGO DE PROGRESO
 	private ProgressDialog dialog;
 	
@@ -57,28 +63,55 @@
 		
 		// 2. Capturamos controles y rellenamos el formulario (cargamos el listado).
 		capturarControles();	
+		// 3. Tras un giro reutilizamos las medallas ya descargadas en vez de volver a pedirlas.
+		@SuppressWarnings("unchecked")
+		ArrayList<Medalla> retenidas = (ArrayList<Medalla>) getLastNonConfigurationInstance();
+		if( retenidas != null )
+		{
+			mostrarMedallas(retenidas);
+		}
+		else if( paramIdUsuario == null )
+		{
+			// Sin usuario no hay nada que descargar: se avisa en vez de dejar el diálogo de carga abierto.
+			mostrarDialogo("Error", "No se ha indicado el usuario cuyas medallas se quieren ver.");
+		}
+		else
+		{
+			cargarMedallas();
+		}
+	}
+	
+	
+	/**
+	 * Descarga en segundo plano las medallas de paramIdUsuario mostrando el diálogo de progreso.
+	 * Si ya hay una descarga en curso no hace nada.
+	 */
+	private void cargarMedallas()
+	{
+		if( cargando )
+		{
+			return;
+		}
+		cargando = true;
 		// The dialog is dismissed from handlerCargaMedallas, or in onDestroy if the load has not
 		// finished by then.
-		dialog = ProgressDialog.show(ActivityListaMedallas.this, "", "Cargando...", true);				
+		dialog = ProgressDialog.show(ActivityListaMedallas.this, "", "Cargando...", true);
+		final String idUsuario = paramIdUsuario;
 		new Thread()
 		{
 			public void run()
-			{				
-				// With no user id no message is ever sent, so the progress dialog is never
-				// dismissed.
-				if( paramIdUsuario != null )
+			{
+				ArrayList<Medalla> resultado = Globales.drupalSync.getMedallasDeUnUsuario(idUsuario);
+				// A null list means failure (message 0); an empty list still builds the
+				// adapter and shows an empty list. The list travels in the message, so the
+				// worker never overwrites the list currently on screen.
+				if(resultado != null)
 				{
-					medallas = Globales.drupalSync.getMedallasDeUnUsuario(paramIdUsuario);
-					// A null list means failure (message 0); an empty list still builds the
-					// adapter and shows an empty list.
-					if(medallas != null)
-					{
-						handlerCargaMedallas.sendEmptyMessage(1);
-					}
-					else
-					{
-						handlerCargaMedallas.sendEmptyMessage(0);
-					}		
+					handlerCargaMedallas.sendMessage(handlerCargaMedallas.obtainMessage(1, resultado));
+				}
+				else
+				{
+					handlerCargaMedallas.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -101,32 +134,22 @@
     private Handler handlerCargaMedallas = new Handler()
     {
 		@Override
+		@SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             // Si la carga termina con la Activity destruida o cerrándose no hay ventana que tocar.
             if(destruida || isFinishing())
             	return;
-            // Message 0 reports failure; any other value means medallas holds a list.
+            cargando = false;
+            // Message 0 reports failure; any other value carries the downloaded list in msg.obj.
             if(msg.what == 0)
             {
-            	mostrarDialogo("Error", "No se ha podido recuperar la lista de medallas. Intétalo más tarde");
+            	// Si ya había un listado en pantalla se conserva; el usuario puede reintentar.
+            	mostrarDialogoError("Error", "No se ha podido recuperar la lista de medallas. Intétalo más tarde");
             }
             else
             {
-        		// Runs on the main thread, after the worker has assigned medallas and sent its
-        		// message.
-        		adapterMedallas = new MedallasAdapter(ActivityListaMedallas.this, R.layout.layout_row_lista_medallas, medallas);					        	
-        		listViewMedallas.setAdapter(adapterMedallas);
-        		
-        		// Ahora solicitamos al adapter que cree las vistas
-        		try
-        		{
-        			adapterMedallas.notifyDataSetChanged();
-        		}
-        		catch(Exception ex)
-        		{
-        			Log.d("Milog", ex.toString());
-        		}	
+            	mostrarMedallas((ArrayList<Medalla>) msg.obj);
             }
             // Dismissed on both paths so the dialog closes whether the load succeeded or failed.
             dialog.dismiss();
@@ -154,6 +177,54 @@
 	}
 
 
+	/**
+	 * Pinta en el listado las medallas indicadas y las guarda como las medallas actuales.
+	 * @param lista Medallas a mostrar (puede estar vacía).
+	 */
+	private void mostrarMedallas(ArrayList<Medalla> lista)
+	{
+		medallas = lista;
+		adapterMedallas = new MedallasAdapter(ActivityListaMedallas.this, R.layout.layout_row_lista_medallas, medallas);
+		listViewMedallas.setAdapter(adapterMedallas);
+		
+		// Ahora solicitamos al adapter que cree las vistas
+		try
+		{
+			adapterMedallas.notifyDataSetChanged();
+		}
+		catch(Exception ex)
+		{
+			Log.d("Milog", ex.toString());
+		}
+	}
+	
+	/**
+	 * Muestra un error de carga ofreciendo volver a intentar la descarga.
+	 * @param titulo Título del dialogo
+	 * @param texto Texto del dialogo.
+	 */
+	private void mostrarDialogoError(String titulo, String texto)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(titulo);
+		alert.setMessage(texto);
+		alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+		    public void onClick (DialogInterface dialog, int which)
+		    {
+		    	cargarMedallas();
+		    }
+		});
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+		    public void onClick (DialogInterface dialog, int which)
+		    {
+		    }
+		});
+		alert.show();
+	}
+
+
 /**
 	 * Captura las pulsaciones del menú de la aplicacion
 	 */
@@ -162,6 +233,11 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.layout_menu_checkin, menu);
+		// Solo tiene sentido recargar si sabemos de qué usuario son las medallas.
+		if( paramIdUsuario != null )
+		{
+			menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
+		}
 		return true;
 	}
 	
@@ -179,6 +255,9 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
 	            break;
+	        case MENU_RECARGAR:
+	            cargarMedallas();
+	            break;
 	        default:
 	            resultado = super.onOptionsItemSelected(item);
         }
@@ -220,10 +299,24 @@
 	public void onDestroy()
 	{
 		destruida = true;
-		dialog.dismiss();
+		// Tras un giro o sin usuario puede no haberse mostrado nunca el diálogo de carga.
+		if( dialog != null )
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Entrega a la nueva instancia (tras un giro) las medallas ya descargadas, o null si
+	 * todavía no hay ninguna.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return medallas;
+	}
+
 
 
 
